The order history row holder repeats itself. Each of its three views restates the cast from the general binding to this row's binding, and each is cast a second time when it is read, because the public view fields carry no view type. A field wired to the wrong kind of view therefore still compiles and only fails while a row is being bound. The row's binding type should be stated once for view lookup, and a view's type should be checked by the compiler. Rows must display exactly what they do now, and the existing public members must keep working for callers.

The three fields `nameView`, `detailView` and `priceView` are declared as plain `Lazy`, and each initializer casts `getBinding()` to `DeliveryHistoryDetailBinding` before picking a view. Since a plain `Lazy` hands back an `Object`, each field then needs an accessor whose body is a cast: `getNameView()` and `getPriceView()` cast to `TextView`, `getDetailView()` to `CustomOrderDetailView`. That makes six casts for three views, and the only place that says what a field holds is an accessor some distance away from it.

The cause is the missing type argument. Once the fields are `Lazy<TextView>` and `Lazy<CustomOrderDetailView>`, `getValue()` already has the right type and the casts on the reading side have nothing left to do. The private accessors `getDetailView()` and `getPriceView()` then only forward to a field, so I drop them and let `bind` read the fields directly. The casts on the binding side are a separate repetition: what `getBinding()` returns still has to be narrowed to this row's type, so I do that in one small private method, `historyBinding()`, which all three initializers call.

I considered dropping the `Lazy` fields and reading the views straight from the binding inside `bind`, which would be shorter still. But the fields are public, and other code may read them, so their names and their `Lazy` type have to stay. Adding a type argument is compatible: code that treats `nameView` as a plain `Lazy` and casts the result still compiles. `getNameView()` is public as well, so it keeps its name and return type and only loses its cast. I also leave the initializers as lambdas instead of resolving the binding eagerly, so each lookup still happens on first access.

Take an entry named "Bibimbap" with a total price of 12000 and a count of 2. Today `bind` sets "Bibimbap" on the name view, passes 12000 as a `Long` to `FormatUtils.formatWonLong`, puts that result through `String.valueOf` into the price view, and calls `showOrderDetail` with the two lists and 2. With the typed fields the same calls happen in the same order with the same values. The difference shows in a wiring mistake: if `priceView` were pointed at `orderDetailView`, the present code compiles and the cast in `getPriceView()` fails when a row is bound, assuming that view is not a `TextView`. With `Lazy<TextView>` the same mistake is a compile error.

The price line tempts further trimming, and I hold back there. `Long.valueOf` and `String.valueOf` both look removable, but the second matters if the formatter ever returns null: the row then shows the text "null", while setting null directly would probably leave it blank. That would be a change in what the user sees, so both calls stay, and the comment above them stays true. The detail view likewise receives its lists and count unfiltered.

While `bind` is being reworked I also rename the local `it` to `historyData`, since `it` says nothing about what is being bound and the name is read five times in a few lines. I spread the `showOrderDetail` arguments over separate lines because the longer name would otherwise make that call hard to scan. The null check on `object` and the `super.bind` call come before all of this and are untouched. The detail adapter constructs the holder with its parent and calls `bind` with an entry and a position, and neither signature moves.

The typed fields rely on `menuText` and `totalAmountText` being declared as `TextView` or a subclass in the binding, and `orderDetailView` as `CustomOrderDetailView`. The existing casts make that very likely, and the compiler settles it. A test worth having binds one entry and checks the name text, the formatted price text and the arguments reaching the detail view, then binds a second entry to the same holder and checks that the same view instances now carry the new values.

@@ -22,9 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderHistoryViewHolder extends BindingViewHolder {
-    public final Lazy nameView = LazyKt.lazy(() -> ((DeliveryHistoryDetailBinding) getBinding()).menuText);
-    public final Lazy detailView = LazyKt.lazy(() -> ((DeliveryHistoryDetailBinding) getBinding()).orderDetailView);
-    public final Lazy priceView = LazyKt.lazy(() -> ((DeliveryHistoryDetailBinding) getBinding()).totalAmountText);
+    public final Lazy<TextView> nameView = LazyKt.lazy(() -> historyBinding().menuText);
+    public final Lazy<CustomOrderDetailView> detailView = LazyKt.lazy(() -> historyBinding().orderDetailView);
+    public final Lazy<TextView> priceView = LazyKt.lazy(() -> historyBinding().totalAmountText);
 
     public OrderHistoryViewHolder(ViewGroup viewGroup) {
         // Inflates the row layout without attaching it to the parent, as RecyclerView rows need.
@@ -38,29 +38,30 @@
         return binding;
     }
 
-    private final CustomOrderDetailView getDetailView() {
-        return (CustomOrderDetailView) this.detailView.getValue();
-    }
-
-    private final TextView getPriceView() {
-        return (TextView) this.priceView.getValue();
+    // Narrows the inherited binding to this row's type, so the view fields need no casts.
+    private DeliveryHistoryDetailBinding historyBinding() {
+        return (DeliveryHistoryDetailBinding) getBinding();
     }
 
     @Override
     public void bind(Object object, int i) {
         Intrinsics.checkNotNullParameter(object, "object");
         super.bind(object, i);
-        AlraLinHistoryData it = (AlraLinHistoryData) object;
-        getNameView().setText(it.getName());
+        AlraLinHistoryData historyData = (AlraLinHistoryData) object;
+        this.nameView.getValue().setText(historyData.getName());
         // The long total price is boxed for FormatUtils.formatWonLong, and the returned value
         // passes through String.valueOf before display.
-        getPriceView().setText(String.valueOf(FormatUtils.formatWonLong(Long.valueOf(it.getTotalPrice()))));
+        this.priceView.getValue().setText(
+                String.valueOf(FormatUtils.formatWonLong(Long.valueOf(historyData.getTotalPrice()))));
         // The detail view gets the sub-item list, option list and count exactly as they come;
         // nothing is filtered here.
-        getDetailView().showOrderDetail(it.getMenuHistorySubItemList(), it.getMenuHistoryOptionList(), it.getCount());
+        this.detailView.getValue().showOrderDetail(
+                historyData.getMenuHistorySubItemList(),
+                historyData.getMenuHistoryOptionList(),
+                historyData.getCount());
     }
 
     public final TextView getNameView() {
-        return (TextView) this.nameView.getValue();
+        return this.nameView.getValue();
     }
 }
